The operator list in the booking dialog records the tapped company on the shared booking and restyles the rows, but nothing outside the list learns that a choice was made. The dialog therefore cannot close itself, update a summary or move the flow on after a pick. Screens hosting the list should be able to opt in to being told which company was chosen, and at which row.

Today a tap on a row does two things inside the click lambda. It calls setCompanyForJob with the company at that position, which writes it into the booking held by the MyBooking singleton, and then it calls notifyDataSetChanged so every row rebinds and restyles itself against the stored company. That is the whole effect. The adapter is built with only the activity and the company list, and it has no way to report back. A hosting dialog can only find out about a selection by reading the singleton at some later moment, which is why a dialog built around this adapter probably cannot close on tap or react right away.

I want an optional callback. It is an interface nested in the adapter with one method that receives the chosen Company and its position, plus a public setter. I am not adding a constructor parameter. The adapter is created with two arguments in the booking dialog and in a model rules test, and both must keep compiling and behaving as they do now. A setter leaves the field null for them, and a null listener means the tap does exactly what it does today. I also considered having the host watch the booking, but the singleton offers no change notification that I know of, so a direct callback is simpler and stays inside the adapter's own job.

Order matters. The company is stored first, then the rows are rebound, and only then is the listener called. So a listener that reads MyBooking.getInstance().getBooking().getCompanyForJob() already sees the new value, and a listener that dismisses the dialog does so after the restyle has been requested. I look up the company once into a local variable and pass that same reference to both setCompanyForJob and the listener, so the two cannot differ. The position passed is the one the lambda already captures, so it has the same meaning the existing code gives it. I mend the comment above the listener so it also says the callback runs when set.

Edge cases: tapping the row that is already selected still stores it again and still fires the listener. That is deliberate, because a host that closes on any pick should close on a re-pick too. Null entries in the list are skipped at bind, so they never set a click handler, though a recycled row at a null position keeps its old handler and can still reach the listener. Passing null to the setter detaches a listener.

For an example, take a list [A, B] with A stored on the booking. Under the present lines, tapping B at position 1 stores B and rebinds, making B blue and bold and A grey, and nothing else happens. Under the new lines with a listener set, the same storing and rebinding happens and then the listener receives (B, 1). With no listener set, the outcome is identical to today. A test should set a listener and tap row 1. It should assert one call with that row's company and position 1, and that the booking's company equals it at that moment. A second test should check that a tap with no listener still stores the company without failing.

@@ -27,6 +27,15 @@
 public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.ViewHolder> {
     private final Activity context;
     private final ArrayList<Company> bookingOperatorArrayList;
+    private OnOperatorSelectedListener onOperatorSelectedListener;
+
+    /**
+     * Told about a tap after the chosen company has been stored on the shared booking, so the
+     * booking already holds it when the callback runs.
+     */
+    public interface OnOperatorSelectedListener {
+        void onOperatorSelected(Company company, int position);
+    }
 
 
     /**
@@ -37,6 +46,14 @@
         this.context = context;
         this.bookingOperatorArrayList = bookingOperatorArrayList;
 
+    }
+
+    /**
+     * Optional; pass null to stop being told about taps. The selection is stored on the booking
+     * whether or not a listener is set.
+     */
+    public void setOnOperatorSelectedListener(OnOperatorSelectedListener listener) {
+        this.onOperatorSelectedListener = listener;
     }
 
     @Override
@@ -54,10 +71,15 @@
             if (bookingOperatorArrayList.get(position) != null) {
                 holder.tvOperatorItem.setText(bookingOperatorArrayList.get(position).getCompanyName());
                 // The tap stores the company on the shared booking and rebinds all rows, so the
-                // old choice loses its styling and the new one gains it.
+                // old choice loses its styling and the new one gains it. A listener, if set, is
+                // told afterwards.
                 holder.tvOperatorItem.setOnClickListener(view -> {
-                    setCompanyForJob(bookingOperatorArrayList.get(position));
+                    Company company = bookingOperatorArrayList.get(position);
+                    setCompanyForJob(company);
                     notifyDataSetChanged();
+                    if (onOperatorSelectedListener != null) {
+                        onOperatorSelectedListener.onOperatorSelected(company, position);
+                    }
                 });
                 // The match uses Company.equals against the booking's company. A null stored
                 // company matches no row. Both branches set typeface, size and colour so recycled
